The line iterator always strips the line breaks, so a caller cannot tell whether a line ended in "\r\n", "\n", "\r" or in nothing at all. Text split with it cannot be put back together exactly, which matters when lines are checked one at a time and the original bytes must be kept. Callers should be able to ask for lines that include their breaks. They should also be able to ask, after any line, which break ended it. Code that builds the iterator from a string alone must still get exactly the same lines as today.

Today hasNext() scans from lineStart to the next '\n' or '\r'. It records the line end in lineEnd and the break length in lineEndType: 2 for "\r\n", 1 for a lone break character, and -1 when the scan ran off the end of the text. next() takes the substring from lineStart to lineEnd and sets lineStart to lineEnd plus lineEndType. The break itself is never handed out, and once lineStart moves on, the iterator keeps nothing that says which break was there.

That is the gap. Joining the lines with "\n" turns "a\r\nb" into "a\nb". It also loses the difference between text that ends with a break and text that does not. The iterator already knows all of this during the scan, because lineEnd and lineEndType locate every break in the text, but it throws it away. So the fix belongs here and not in the callers. A caller could only get the breaks back by scanning the text a second time.

I want two things that serve this one need. First, a mode in which each returned line keeps its break. Second, a query that gives the break of the line most recently returned, for callers who want clean lines but still need to know how each one ended. Both read the same cached values, so the cost is small.

For the mode I add a second constructor that takes a boolean. It stores it in a public final field keepDelimiters, in line with the other public fields. The one-argument constructor delegates with false. Every existing caller therefore keeps getting exactly the lines it gets today, and the null check on the string stays in a single place.

In next() the only change to the result is the end index of the substring. The break length is lineEndType when that is positive, and 0 when it is -1. In keep mode the substring runs to lineEnd plus that length. The lineStart update stays exactly as it is, lineEndType + end. So where the next line starts does not depend on the mode, and hasNext() needs no change at all. I considered moving lineEnd in hasNext() instead. That would mix up "where the line ends" with "where the returned text ends", and it would push the same branch into the scanning loop, so I keep it in next().

For the query, next() records where the break of the returned line starts (lineEnd) and how long it is. A new method, lastDelimiter(), returns that slice of the text. The slice is "\r\n", "\n", "\r", or the empty string for a last line with no break. Before any line has been returned there is no answer. I start the start position at -1 and throw IllegalStateException in that case, because returning "" would look the same as "the last line had no break". The slice is read from text when the method is called, so it costs nothing for callers who never ask.

Take "a\r\nb". Today next() gives "a" and then "b". With keep mode on, the first scan stops at index 1 with lineEndType 2, so the substring runs from 0 to 3 and the line is "a\r\n". lineStart becomes 3 as before. The second scan reaches the end with lineEndType -1 and lineEnd 4, which gives "b". In either mode, lastDelimiter() returns "\r\n" after the first line and "" after the second.

Take "x\n". The current lines say this yields "x" followed by "". With keep mode on it yields "x\n" followed by "". Joining them gives back "x\n" exactly. Empty text still yields one empty line in both modes, and lastDelimiter() then returns "". I keep the trailing empty line in keep mode on purpose. Then the n-th line in keep mode is always the n-th line in default mode plus its break, so the two modes never disagree about how many lines there are. The comment that describes the end-of-text case in hasNext() mentions only the stripped result. I extend it so it also states the keep-mode result, and I update the class comment, which currently says the breaks are always left out.

There are a few edge cases to check. A lone '\r' at the very end of the text gets lineEndType 1 because of the bounds check on thirdLineStart. Keep mode then includes that '\r', and lastDelimiter() returns "\r". "\r\r\n" gives the line "" with break "\r", then the line "" with break "\r\n", then a final "". The final line has lineEndType -1, so its break length is clamped to 0, and the odd lineStart value left after the last line never reaches a substring call.

The iterator keeps a reference to the CharSequence it was given, not a copy. So lastDelimiter() reads whatever that sequence holds when it is called. This matches how next() already reads text lazily, so I add no new rule here. remove() and the exception from next() on exhaustion stay as they are.

A test should pin down several things. The old constructor and keep mode with false must give identical lines for "", "a", "a\n", "a\r\nb", "a\rb" and "\r\r\n". In keep mode, the joined lines must equal the input for each of those. lastDelimiter() must give the expected sequence of breaks. lastDelimiter() must throw before the first next(). Calling hasNext() several times between calls to next() must not change either the lines or the reported breaks.

@@ -1,6 +1,9 @@
 /*
- * Splits a character sequence into lines lazily, treating "\r\n", "\n" and "\r" as breaks and
- * leaving them out of the returned lines. hasNext() scans forward from lineStart to the next break
+ * Splits a character sequence into lines lazily, treating "\r\n", "\n" and "\r" as breaks. By
+ * default the breaks are left out of the returned lines; when keepDelimiters is set each line
+ * carries its own break, so joining the lines reproduces the text exactly. Either way,
+ * lastDelimiter() reports the break that ended the most recently returned line, or "" for a last
+ * line without one. hasNext() scans forward from lineStart to the next break
  * and caches the line end and delimiter length. next() returns that cached line and moves
  * lineStart past the delimiter. state cycles among 0 (not scanned), 1 (ready) and 2 (done). Once a
  * scan reaches the end of the text, lineEndType becomes -1, and the following hasNext() call
@@ -24,6 +27,12 @@
     public int lineEndType;
     public int lineStart;
     public int state;
+    // When true, next() returns each line together with the break that ended it.
+    public final boolean keepDelimiters;
+    // Position and length of the break after the last returned line; the start stays -1 until
+    // next() has returned a line.
+    public int lastDelimiterStart = -1;
+    public int lastDelimiterLength;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -37,8 +46,13 @@
     }
 
     public LineIterator(@NotNull CharSequence string) {
+        this(string, false);
+    }
+
+    public LineIterator(@NotNull CharSequence string, boolean keepDelimiters) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.text = string;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override // java.util.Iterator
@@ -62,7 +76,8 @@
             int textLength = this.text.length();
             while (true) {
                 // Reaching the end without a break makes this the last line, so empty text yields
-                // one empty line and "a\n" yields "a" followed by "".
+                // one empty line and "a\n" yields "a" followed by "" ("a\n" followed by "" when
+                // keepDelimiters is set).
                 if (index >= textLength) {
                     newENdType = -1;
                     break;
@@ -95,11 +110,29 @@
             // Resetting the state forces the next hasNext() to scan again from the new lineStart.
             this.state = 0;
             int end = this.lineEnd;
-            String line = this.text.subSequence(this.lineStart, end).toString();
+            // lineEndType is -1 for a last line without a break, which carries no delimiter.
+            int delimiterLength = this.lineEndType > 0 ? this.lineEndType : 0;
+            this.lastDelimiterStart = end;
+            this.lastDelimiterLength = delimiterLength;
+            int stop = this.keepDelimiters ? end + delimiterLength : end;
+            String line = this.text.subSequence(this.lineStart, stop).toString();
             this.lineStart = this.lineEndType + end;
             return line;
         }
         throw new NoSuchElementException();
+    }
+
+    /*
+     * Returns the break that ended the line most recently returned by next(): "\r\n", "\n", "\r",
+     * or "" when that line ran to the end of the text.
+     */
+    @NotNull
+    public String lastDelimiter() {
+        if (this.lastDelimiterStart < 0) {
+            throw new IllegalStateException("next() has not returned a line yet");
+        }
+        int start = this.lastDelimiterStart;
+        return this.text.subSequence(start, start + this.lastDelimiterLength).toString();
     }
 
     @Override // java.util.Iterator
